A help link that reaches the app before the sky screen has handed over its navigation is not handled today. This can happen when the app is cold-started from a skymap://help#section link. Opening the help route then reads a navigation controller that is not there yet, so the link fails instead of opening help. Such a link should be kept until the sky screen is ready, and then open the help route and scroll to its section as usual. Links that arrive later should behave exactly as they do now.

HelpLinks sits between the activity's deep links and the sky screen. The sky screen calls `panels` during composition to store its NavController and the widgets flag. Before that, `navController` is still null. `openHelp` writes the link into `pending` and then calls `this.navController.getCurrentRoute()` with no check. DeepLinks creates the HelpLinks instance and calls `openHelp` when a link comes in. If that happens before the sky screen has composed once, the call throws instead of opening help. That is most likely on a cold start from a link, because `MainContent` probably remembers the links object before the sky screen below it has run. The link itself is not lost, since `pending` is already set. What is missing is the navigation step.

I don't want a plain null check that returns early. That would avoid the crash, but the help route would never open, so `follow` would never run and the link would sit in `pending` unused. The fix has to hold back the navigation and carry it out once `panels` supplies a NavController. So HelpLinks needs a small piece of state, a `helpWaiting` flag, meaning "a help link still has to open the help route". `openHelp` sets it every time. When a controller is already there, the same call clears it and navigates, so a warm link behaves as before. When no controller is there, the flag stays set until `panels` sees it.

`panels` runs during composition, and navigating in the middle of a composition pass is not safe. So when the flag is set it schedules the navigation with `Effects.sideEffect`, the same way `follow` already hands its link on after the pass. Both paths share one private helper, `openWaitingHelp`. It returns at once if the flag is already clear, clears the flag, and then keeps the existing check that only navigates when the current route is not `RouteScreens.HELP`. Clearing the flag first matters for an edge case. The sky screen may recompose more than once before the effect runs, and each recomposition schedules another effect. Only the first one should navigate, and the others then find nothing to do.

Example one is a cold start with skymap://help#planets before the sky screen exists. At present, `pending` becomes that link and the next line fails on the null controller. With the change, `pending` becomes the link, `helpWaiting` becomes true, and nothing else happens yet. On the sky screen's first composition, `panels` stores the controller and schedules the effect. After the pass, the effect navigates to the help route. The help screen then calls `follow`, which finds the link in `pending`, clears it and passes it to the handler that scrolls to the section.

Example two is the same link arriving while the help route is already open. At present, `pending` is set and the route check prevents a second navigation. With the change, `pending` is set, the flag is raised and cleared again in the same call, and the route check still prevents navigation. The result is the same as today. If two links arrive before the sky screen is ready, `pending` keeps only the later one and the flag causes one navigation, which matches how `pending` already treats a newer link.

The widgets link is left as it is. DeepLinks reads `widgetsShown()` where it builds the sky screen's content, not when a link arrives, so it is outside this gap. No signature changes. `panels`, `openHelp`, `follow` and `widgetsShown` keep their parameters and results, so the calls from RendererSetup, SkyLegendKt and DeepLinks compile and behave as they do now. I will update the class comment and the comments on `panels` and `openHelp` to say that an early help link waits for the sky screen.

A test should open a help link on a fresh HelpLinks before any `panels` call and check that nothing throws. It should then run one composition with `panels` and check that the controller navigated to the help route exactly once, even after a second recomposition. A second test should call `openHelp` while the current route is already the help route and check that it does not navigate, while `pending` still holds the link.

@@ -19,6 +19,8 @@
  * the link as it takes the links in its own texts (its DeepLinkHandler kind 0 scrolls to the section). One per sky
  * screen, provided to it as LocalHelpLinks: the sky screen (RendererSetup) hands over its NavController and the
  * flag that shows its widgets sheet, and the help screen (SkyLegendKt.FilterSheet) follows the link waiting for it.
+ * A help link that comes before the sky screen has handed over its NavController (a link that starts the app)
+ * waits: the help route opens once the sky screen's first pass is done.
  */
 public final class HelpLinks {
     public static final CompositionLocal LocalHelpLinks = CompositionLocal.staticCompositionLocalOf(null);
@@ -27,13 +29,24 @@
     public final MutableState pending = SnapshotStateKt.mutableStateOf(null);
     private NavController navController;
     private MutableState widgetsOpen;
+    /** Whether a help link still has to open the help route (it came before the sky screen's NavController). */
+    private boolean helpWaiting;
 
-    /** The sky screen's NavController (its help route) and the flag that shows its widgets sheet. */
+    /**
+     * The sky screen's NavController (its help route) and the flag that shows its widgets sheet. A help link that
+     * came before them opens the help route once this pass is done.
+     */
     public static void panels(NavController navController, MutableState widgetsOpen, Composer composer) {
         HelpLinks links = (HelpLinks) composer.consume(LocalHelpLinks);
         if (links != null) {
             links.navController = navController;
             links.widgetsOpen = widgetsOpen;
+            if (links.helpWaiting) {
+                Effects.sideEffect(() -> {
+                    links.openWaitingHelp();
+                    return Unit.INSTANCE;
+                }, composer);
+            }
         }
     }
 
@@ -42,9 +55,24 @@
         return this.widgetsOpen;
     }
 
-    /** A help#section link: the help route opens (unless it is open) and its screen follows it. */
+    /**
+     * A help#section link: the help route opens (unless it is open) and its screen follows it. Before the sky
+     * screen has handed over its NavController the route waits for it.
+     */
     public void openHelp(String link) {
         this.pending.setValue(link);
+        this.helpWaiting = true;
+        if (this.navController != null) {
+            openWaitingHelp();
+        }
+    }
+
+    /** The help route a help link is waiting for opens (unless it is open), once. */
+    private void openWaitingHelp() {
+        if (!this.helpWaiting) {
+            return;
+        }
+        this.helpWaiting = false;
         if (!RouteScreens.HELP.equals(this.navController.getCurrentRoute())) {
             this.navController.navigate(RouteScreens.HELP);
         }
